The controller's undo, redo, clear, tool type, width and color operations each handle the native result by hand, and they do it in different shapes. Some test for success and let the error fall through at the bottom, others test for failure and then share one return. Anyone changing how a native failure is logged or converted has to find and match six copies. We want that handling written once, so each operation shows only what is particular to it. Returned errors, log texts, the refusal when annotation is unavailable, and the order of native and view updates must all stay as they are.

Six operations in this controller end the same way: a call on ZoomMeetingSDKAnnotationHelper gives an int, SdkErrorHelper.isSuccess judges it, a failure is logged through Logger2.error, and SdkErrorHelper.toSdkError converts it. Each one spells that out in full. All six of them, undo, redo, clear, setToolType, setToolWidth and setToolColor, also open with the same isAnnotationAvailable check that returns SDKERR_WRONG_USAGE. The part that differs between undo and redo is two method names and a label, buried in a dozen lines of routine.

The copies are not even in the same shape. undo, redo, clear and setToolType put the good outcome inside an if, return SDKERR_SUCCESS from there, and leave the error path as the unmarked tail of the method. setToolWidth and setToolColor do the reverse: the failure is the branch, it only logs, and one return serves both outcomes. A reader has to check the polarity of the condition each time to know which half is the error handling.

Java already has a good way to say this: keep the routine in one place and hand it the varying steps as lambdas. There are two such steps. One is the native call, which yields an int. The other is the follow-up on the view side, which yields nothing and fits Runnable. For the first I declare a tiny private interface, NativeCall, with an int run(). IntSupplier would fit as well, but it is missing from older Android runtimes, and I would have to check the minimum level before relying on it. Three lines avoid the question.

I want two methods and not one. runNativeCall checks isAnnotationAvailable, makes the call and passes the code on. completeNativeCall takes a code that already exists and does the judging, logging, view update and conversion. The split is for setToolType, which already holds its result at the point where the shared handling begins and works with annoInstance, obtained earlier in the method. Its earlier steps have their own order, and I do not want to disturb that or ask about availability a second time, so it uses only the second half.

A smaller alternative is a helper that only logs and converts a failure, with every operation keeping its own if. That would settle the polarity, but the availability check and the success return would still be repeated, and a new operation could still forget one of them. Going the other way, a table or enum of operations would be too much for six calls with different argument lists.

The success value needs care. Today undo, redo, clear and setToolType return the constant SDKERR_SUCCESS, while setToolWidth and setToolColor return toSdkError(result) even when the call succeeds. Those are probably the same value, but the conversion lives in SdkErrorHelper and I have no reason to stake the behaviour on it. So completeNativeCall keeps the distinction: with a follow-up it runs it and returns SDKERR_SUCCESS, and with a null follow-up it returns the converted code. The null is described in the method's comment, since otherwise it looks like an oversight.

Log texts are the other thing that could drift. The messages are built from a label plus " error: " plus the code, and the labels do not all match the method names: setToolType logs "setTool error: " and setToolColor logs "setColor error: ". Someone may be searching logs for those words, so the labels passed in are "setTool" and "setColor" exactly. Tidying them would be a separate decision, and it would make this change visible from outside.

Take undo with annotationHandle at 5 and suppose the native side answers with 3, a code that isSuccess rejects. At present the if is skipped, "undo error: 3" is logged and toSdkError(3) is returned, with AnnotateViewRegistry untouched. In the new form runNativeCall obtains the 3, completeNativeCall logs "undo error: 3" and returns toSdkError(3), and the Runnable never runs. If the code is a success instead, both forms call undo on the registry once and then return SDKERR_SUCCESS.

For setToolColor take the color 0xFF112233. Red is 0x11, green 0x22 and blue 0x33, so Color.argb(255, blue, green, red) gives 0xFF332211, and that int is cast to long for the native call. The new form computes the same targetColor and casts it the same way. The one difference is that the swap happens before the availability check, so a refused call does a little arithmetic first. That has no effect anyone can observe, and it lets the lambda stay a single expression.

When evaluation happens matters more in clear. Its second argument is !isPresenter() ? 1 : 0, and isPresenter can be overridden: a tracking subclass extends this controller and has its own version that goes through super. If I worked out the argument before handing over, a refused clear would start asking who the presenter is. Keeping the expression inside the lambda means it is evaluated only once the availability check has passed, as now. Inside a lambda, this is still the controller, so the subclass's override is still the one that gets called.

The same reasoning covers annotationHandle. It is a field, so the lambda reads it when the native call is made and not when the lambda is created. Both happen on the same thread within one method call, and the read comes after the check, which is where the field is read today. The parameter width and the local targetColor are never reassigned, so they can be captured as they are, and so can type and annoInstance in setToolType as long as each is assigned only once, which the compiler enforces.

Callers need nothing new. The tracking subclass calls super.undo(), super.redo(), super.setToolType(...), super.setToolWidth(...) and super.setToolColor(...) and keeps the MobileRTCSDKError it receives, and those signatures and results stay put. The two helpers and the interface are private, so a subclass cannot override them by accident or come to depend on them. One thing to confirm is that the module compiles at Java 8 level or above, since lambdas need it. That is very likely, and anonymous classes would carry the same meaning if it turned out otherwise.

A test should pin the contract at the operations and not at the helpers. With annotation unavailable, the six guarded operations should return SDKERR_WRONG_USAGE and make no native call, and clear should not consult isPresenter either. With a failing code, each of the six should return the converted error and leave the view registry alone. With a success code, undo, redo and clear should each touch the registry exactly once, after the native call, and setToolType should update the data manager before the view. Checking the second argument of clear for a presenter and a non-presenter, 0 and 1, is cheap and worth having.

The comments that explain the behaviour of each operation remain true and stay beside the code they describe: the view follows the native side, width has no range check, and the color channels are swapped. What moves is the general rule about logging and conversion, which now sits on completeNativeCall. After this, an operation reads as a label, a native call and a view update, and a change to failure handling has one place to go.

@@ -290,15 +290,11 @@
         // The native tool change runs first, and the local data manager and view are updated only
         // when it succeeds, so local state follows the native side.
         int result = ZoomMeetingSDKAnnotationHelper.getInstance().setToolType(annotationHandle, type);
-        if(SdkErrorHelper.isSuccess(result)){
+        return completeNativeCall("setTool", result, () -> {
             annoInstance.getAnnoDataMgr().setCurToolType(type);
             //View变换state
             AnnotateViewRegistry.getInstance().setToolType(type);
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-
-        Logger2.error(logTag, "setTool error: " + result);
-        return SdkErrorHelper.toSdkError(result);
+        });
     }
 
     private boolean isShareAnnotationEnabled() {
@@ -320,16 +316,11 @@
      */
     @Override
     public MobileRTCSDKError setToolWidth(int width) {
-        if (!isAnnotationAvailable()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
         // The width is widened to long with no range check; any rejection comes from the native
         // result.
-        int result = ZoomMeetingSDKAnnotationHelper.getInstance().setToolWidth(annotationHandle, (long) width);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.error(logTag, "setToolWidth error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return runNativeCall("setToolWidth",
+                () -> ZoomMeetingSDKAnnotationHelper.getInstance().setToolWidth(annotationHandle, (long) width),
+                null);
     }
 
     /**
@@ -339,16 +330,11 @@
      */
     @Override
     public MobileRTCSDKError setToolColor(int color) {
-        if (!isAnnotationAvailable()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
         // 服务器枚举值: RGB <--> BGR
         int targetColor = Color.argb(255, Color.blue(color), Color.green(color), Color.red(color));
-        int result = ZoomMeetingSDKAnnotationHelper.getInstance().setToolColor(annotationHandle, (long) targetColor);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.error(logTag, "setColor error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return runNativeCall("setColor",
+                () -> ZoomMeetingSDKAnnotationHelper.getInstance().setToolColor(annotationHandle, (long) targetColor),
+                null);
     }
 
     /**
@@ -368,20 +354,10 @@
      */
     @Override
     public MobileRTCSDKError undo() {
-        if (!isAnnotationAvailable()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
-        // The view registry replays the undo only after the native undo succeeds; on failure the
-        // native code is logged and converted.
-        int result = ZoomMeetingSDKAnnotationHelper.getInstance().undo(annotationHandle);
-        if (SdkErrorHelper.isSuccess(result)) {
-            AnnotateViewRegistry.getInstance().undo();
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-
-        Logger2.error(logTag, "undo error: " + result);
-        return SdkErrorHelper.toSdkError(result);
+        // The view registry replays the undo only after the native undo succeeds.
+        return runNativeCall("undo",
+                () -> ZoomMeetingSDKAnnotationHelper.getInstance().undo(annotationHandle),
+                () -> AnnotateViewRegistry.getInstance().undo());
     }
 
     /**
@@ -391,19 +367,10 @@
      */
     @Override
     public MobileRTCSDKError redo() {
-        if (!isAnnotationAvailable()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
         // Same pattern as undo: the view changes only after the native redo succeeds.
-        int result = ZoomMeetingSDKAnnotationHelper.getInstance().redo(annotationHandle);
-        if (SdkErrorHelper.isSuccess(result)) {
-            AnnotateViewRegistry.getInstance().redo();
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-
-        Logger2.error(logTag, "redo error: " + result);
-        return SdkErrorHelper.toSdkError(result);
+        return runNativeCall("redo",
+                () -> ZoomMeetingSDKAnnotationHelper.getInstance().redo(annotationHandle),
+                () -> AnnotateViewRegistry.getInstance().redo());
     }
 
     /**
@@ -413,20 +380,11 @@
      */
     @Override
     public MobileRTCSDKError clear() {
-        if (!isAnnotationAvailable()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
         // The second argument is 1 for a non-presenter and 0 for a presenter; the view is cleared
         // only on native success.
-        int result = ZoomMeetingSDKAnnotationHelper.getInstance().clear(annotationHandle, !isPresenter() ? 1 : 0);
-        if (SdkErrorHelper.isSuccess(result)) {
-            AnnotateViewRegistry.getInstance().clear();
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-
-        Logger2.error(logTag, "clear error: " + result);
-        return SdkErrorHelper.toSdkError(result);
+        return runNativeCall("clear",
+                () -> ZoomMeetingSDKAnnotationHelper.getInstance().clear(annotationHandle, !isPresenter() ? 1 : 0),
+                () -> AnnotateViewRegistry.getInstance().clear());
     }
 
     /**
@@ -442,6 +400,40 @@
         }
 
         return !MeetingStateHelper.isViewOnly();
+    }
+
+    /**
+     * One call on the native annotation helper, giving its result code.
+     */
+    private interface NativeCall {
+        int run();
+    }
+
+    /**
+     * Makes the native call if annotation is available and completes it with its result code;
+     * otherwise returns WRONG_USAGE without evaluating the call.
+     */
+    private MobileRTCSDKError runNativeCall(String operation, NativeCall call, Runnable onSuccess) {
+        if (!isAnnotationAvailable()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+        return completeNativeCall(operation, call.run(), onSuccess);
+    }
+
+    /**
+     * Turns a native result code into the SDK error. A failure is logged under the operation name;
+     * onSuccess runs only on success and is null when there is nothing to update locally.
+     */
+    private MobileRTCSDKError completeNativeCall(String operation, int result, Runnable onSuccess) {
+        if (!SdkErrorHelper.isSuccess(result)) {
+            Logger2.error(logTag, operation + " error: " + result);
+            return SdkErrorHelper.toSdkError(result);
+        }
+        if (onSuccess == null) {
+            return SdkErrorHelper.toSdkError(result);
+        }
+        onSuccess.run();
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     /**
